When someone signs up with a username that already has a profile, the form only says "Username already in use". They have to guess another name and submit again, possibly several times for a common name.

The error should also offer a similar username that was free when checked. The offered name should keep the capitalisation the user typed and must itself be accepted by the sign-up rules, including the 14-letter maximum. The number of extra lookups must stay small. If no free alternative turns up, or looking for one fails, today's message should appear unchanged.

In mode 0, `invoke` lowercases the typed username and passes it to `checkIfUserExists`. If the result carries a `userProfile`, the code clears loading, writes "Username already in use" into `usernameErrorMutable` and returns. At that point the code knows the exact name and has the interactor at hand, yet the user learns nothing except that this one name is gone. Each new guess costs another full submit.

I want the taken-name branch to try a few numbered variants and add the first free one to the message. Numbers are the simplest variation that keeps the name recognisable, and they start at 2 because the typed name is in effect number one. Only the original lookup used to happen here, so I cap the extra ones at three, with the numbers 2, 3 and 4. An open-ended search would always find something eventually, but for a popular name it could keep the form loading for a long time.

The variant has to be built from the name as typed, not from `cleaned`. Today only the lowercased value is kept, so I read the field once into `username` and derive `cleaned` from that. The lookup of a variant still uses its lowercased form, which matches how the typed name is checked. Take "Alice" when profiles exist for alice and alice2 but not for alice3. The present code shows "Username already in use". The new code looks up alice2, then alice3, and shows "Username already in use. Try Alice3".

Length is the main trap. The validation rejects anything where `username.length > 14`, so blindly appending a digit to a 14-letter name would offer something the form then refuses. "Wonderfulalice" has 14 letters, and "Wonderfulalice2" would have 15 and get "Username maximum 14 letters!". I therefore shorten the name before adding the number, which gives "Wonderfulalic2", exactly 14 letters long. Since the limit now matters in two places, I give it one name, `MAX_USERNAME_LENGTH`, and use it in the validation and in its message as well. The text the user reads there stays the same.

The other two rules in that chain, the banned words and `isValidDatabaseKey`, apply to the variant too. A digit probably never makes a valid key invalid, but shortening plus a digit could in principle land on a banned word, so I check both and skip a variant that fails, without spending a lookup on it. The minimum of 3 needs no check: mode 0 is launched at the end of the validation stage, and for a name of at least 3 letters the variant is never shorter than the name.

If looking up a variant fails, I stop and return null, so the user sees the plain message. Reporting the failure instead would be misleading, because the first lookup has already established that the typed name is taken. Null also covers the case where all three variants are taken. A 14-letter name that already ends in 2, such as "Wonderfulalic2", produces itself as the first variant. That lookup finds the existing profile and the search moves on to "Wonderfulalic3", so the cost is one wasted call and no wrong suggestion.

Loading is cleared only after the search, so the form stays in its loading state until the final message is ready. The suggestion is not a reservation: someone else may take the name in the meantime, and submitting it runs the same checks again. I do not fill the field automatically, since the user should choose the name. The sign-up screen launches mode 1 with the same two constructor arguments, and that call keeps working unchanged. It still has to be checked that `checkIfUserExists` does not itself count towards some rate limit.

A test with a fake interactor should cover the first variant being free, a later one being free, all three being taken, and a failing variant lookup. It should assert the exact message, that loading ends up false, that at most four lookups happen in total, and that `createAccount` is not launched. A 14-letter name should yield a suggestion of exactly 14 letters, and a name with capitals should keep them in the suggestion while the lookups receive lowercase.

@@ -3,7 +3,8 @@
  * username, e-mail and password locally and writes any errors into the view model. If all three
  * pass and no cooldown is active, it launches mode 0. Mode 0 looks up the lowercased username
  * through the interactor and launches createAccount only when the lookup succeeds and finds no
- * profile. Each stage runs as its own coroutine in viewModelScope.
+ * profile. For a taken username it looks up a few numbered variants and offers the first free one
+ * in the error. Each stage runs as its own coroutine in viewModelScope.
  */
 package app.ui.auth
 
@@ -20,8 +21,9 @@
         if (mode == 0) {
             // Checks that the username is free, then starts the account creation
             viewModel.setLoading(true)
+            val username = viewModel.usernameMutable.value
             // Because of lowercasing, "Alice" and "alice" look up the same name.
-            val cleaned = viewModel.usernameMutable.value.lowercase()
+            val cleaned = username.lowercase()
 
             val result = viewModel.interactor.checkIfUserExists(cleaned)
 
@@ -36,8 +38,14 @@
             val userExists = result.userProfile != null
 
             if (userExists) {
+                // Loading stays set while the alternatives are looked up.
+                val suggestion = findFreeUsername(username)
                 viewModel.setLoading(false)
-                viewModel.usernameErrorMutable.value = "Username already in use"
+                viewModel.usernameErrorMutable.value = if (suggestion != null) {
+                    "Username already in use. Try $suggestion"
+                } else {
+                    "Username already in use"
+                }
                 return
             }
 
@@ -51,8 +59,8 @@
             // lengths 3 to 14.
             if (username.length < 3) {
                 usernameError = "Username minimum 3 letters!"
-            } else if (username.length > 14) {
-                usernameError = "Username maximum 14 letters!"
+            } else if (username.length > MAX_USERNAME_LENGTH) {
+                usernameError = "Username maximum $MAX_USERNAME_LENGTH letters!"
             } else if (username.lowercase() in GameUtils.bannedWords()) {
                 usernameError = "Username not allowed"
             } else if (!GameUtils.isValidDatabaseKey(username)) {
@@ -92,4 +100,35 @@
             viewModel.viewModelScope.launch { SignUpValidationCoroutine(viewModel, 0).invoke() }
         }
     }
+
+    // Appends a number to the name, shortening the name where needed to stay within the maximum.
+    // Returns the first variant without a profile, or null when all are taken or a lookup fails.
+    private suspend fun findFreeUsername(username: String): String? {
+        for (number in SUGGESTED_NUMBERS) {
+            val suffix = number.toString()
+            val candidate = username.take(MAX_USERNAME_LENGTH - suffix.length) + suffix
+            val cleaned = candidate.lowercase()
+
+            // Never offer a name that the form would reject on the next tap.
+            if (cleaned in GameUtils.bannedWords() || !GameUtils.isValidDatabaseKey(candidate)) {
+                continue
+            }
+
+            val result = viewModel.interactor.checkIfUserExists(cleaned)
+            if (!result.success) {
+                return null
+            }
+            if (result.userProfile == null) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_USERNAME_LENGTH = 14
+
+        // Limits the extra lookups for a taken name to three.
+        val SUGGESTED_NUMBERS = 2..4
+    }
 }
